The actual and active reference texts always use the digit grouping of the device's locale. A speed of 1500 with no decimals reads "1,500" on a US device and "1.500" on a German one, which is easily taken for one and a half. Screens showing drive speeds should be able to turn the thousands separators off for both texts together, and ask whether they are on. Switching should refresh texts that already exist, but must not produce a text where no value has been formatted yet. Without using the option, output stays exactly as it is today.

Both display texts come from NumberFormat.getInstance(), one formatter on the actual side and one on the active side. Each sets the fraction digits and the minimum integer digits, and neither says anything about grouping, so the locale decides. The comment on the actual side shows the effect: 1234.56 with one decimal becomes "1,234.6" in a US locale and "1.234,6" in a German one. For a drive speed this is a real reading hazard. With zero decimals a German device shows 1500 as "1.500", and nothing on the screen tells an operator whether that dot is a decimal point.

The cause is simply that grouping is not adjustable. A caller can change decimals but not separators, and stripping them from the finished string outside would mean knowing the locale's symbol. The choice belongs where the NumberFormat is configured. Fixing the locale instead would also change the decimal separator, which users of the device rightly expect to follow their settings.

I want one switch for both sides rather than one each. The two texts describe the same quantity and are meant to be compared, so "1500" beside "1,480" would be worse than either style alone. The decimals stay separate per side because precision can differ between the two; separators have no such reason to.

The default needs care. DriveModelConcrete creates the object with the no-argument constructor, so whatever the field starts as is what existing screens get. It starts as true, but I do not pass that value straight to setGroupingUsed. Some locales may define a pattern without grouping, and forcing true there could change today's output. So the formatter is touched only when the switch is off, and on means "whatever the locale does". Existing callers then run through the same configuration as before.

Switching should also be visible at once. A setting that waits for the next value would leave an old "1,500" on screen while the drive stands at a constant speed, most noticeably on the active side, where the reference may not change for a long time. The setter therefore formats the stored values again through the two existing private methods, which probably also tell the bound views. It leaves the percentage alone, since separators have no bearing on it.

The edge case is a switch made before any data arrives. The stored value is then 0 and the formatted text is still null, so an unconditional refresh would show "0" for a speed nobody has measured. Checking each text for null separately avoids that, and also covers the case where one side has a value and the other does not. There is a side effect to be honest about: formatting again uses the decimals stored at that moment, so a decimal count changed earlier but not yet applied shows up when the switch is set. That is harmless, but the comments in both decimals setters currently name only other triggers, so they have to mention this one. The example in the formatter's comment needs the grouped and ungrouped forms too.

Take 1234.56 on the actual side with one decimal. Under the present lines a US device gives "1,234.6" and a German one "1.234,6", with no alternative. With the switch off they give "1234.6" and "1234,6"; left on, the results are the present ones. On the active side, 1500 with zero decimals goes from "1,500" to "1500" in a US locale, and a value such as 5 with two decimals is "5.00" either way.

A test should fix the default locale first, because every expected string depends on it. It should pin the grouped texts on a fresh object, the ungrouped texts on both sides after switching off without setting the values again, and the return of the separators after switching back on. It should also check that switching on an object without values leaves both texts null, and that with only one side set, only that side has a text afterwards.

@@ -36,6 +36,9 @@
     private int actualReferencePercentage;
     private String formattedActualReferenceValue;
 
+    // Shared by both formatted texts, so that actual and active value always read alike.
+    private boolean digitGroupingEnabled = true;
+
     @Bindable
     public int getActualReferencePercentage() {
         return actualReferencePercentage;
@@ -60,9 +63,13 @@
 
     private void setFormattedActualReferenceValue(double value) {
         // Uses the default locale, so grouping and decimal separator follow the device. With 1
-        // decimal, 1234.56 formats as "1,234.6" in a US locale and "1.234,6" in a German one; with
-        // 2 decimals, 5 formats as "5.00".
+        // decimal, 1234.56 formats as "1,234.6" in a US locale and "1.234,6" in a German one, or
+        // as "1234.6" and "1234,6" with digit grouping disabled; with 2 decimals, 5 formats as
+        // "5.00".
         final NumberFormat numberFormat = NumberFormat.getInstance();
+        if (!digitGroupingEnabled) {
+            numberFormat.setGroupingUsed(false);
+        }
         numberFormat.setMinimumFractionDigits(this.actualReferenceDecimals);
         numberFormat.setMaximumFractionDigits(this.actualReferenceDecimals);
         numberFormat.setMinimumIntegerDigits(1);
@@ -135,8 +142,8 @@
     }
 
     public void setActualReferenceDecimals(int decimals) {
-        // Only stored. The formatted text keeps its old precision until the value, min or max is
-        // set again.
+        // Only stored. The formatted text keeps its old precision until the value, min, max or
+        // digit grouping is set again.
         this.actualReferenceDecimals = decimals;
     }
 
@@ -148,6 +155,9 @@
 
     private void setFormattedActiveReferenceValue(double value) {
         final NumberFormat numberFormat = NumberFormat.getInstance();
+        if (!digitGroupingEnabled) {
+            numberFormat.setGroupingUsed(false);
+        }
         numberFormat.setMinimumFractionDigits(this.activeReferenceDecimals);
         numberFormat.setMaximumFractionDigits(this.activeReferenceDecimals);
         numberFormat.setMinimumIntegerDigits(1);
@@ -207,8 +217,28 @@
     }
 
     public void setActiveReferenceDecimals(int decimals) {
-        // Takes effect only on the next setActiveReferenceValue call.
+        // Takes effect only when the value or digit grouping is set the next time.
         this.activeReferenceDecimals = decimals;
     }
 
+    public boolean isDigitGroupingEnabled() {
+        return digitGroupingEnabled;
+    }
+
+    /**
+     * Chooses whether both formatted values may contain thousands separators.
+     * Enabled (the default) follows the device locale, disabled never groups digits.
+     */
+    public void setDigitGroupingEnabled(boolean enabled) {
+        this.digitGroupingEnabled = enabled;
+        // A text that was never formatted stays null, so that no "0" appears for a value that has
+        // not been set yet.
+        if (formattedActualReferenceValue != null) {
+            setFormattedActualReferenceValue(actualReferenceValue);
+        }
+        if (formattedActiveReferenceValue != null) {
+            setFormattedActiveReferenceValue(activeReferenceValue);
+        }
+    }
+
 }
